Tapping the custom noise option moves the highlight to that row straight away and then opens the custom dialog. If the user backs out of the dialog, the screen has no way to put the highlight back where it was, so the list shows custom filtering as active although none was set up. We want the screen to be able to return to the option that was active before, without processing that option again, and to learn which option it is. Backing out of a reopened dialog must keep custom selected. Existing selection behaviour stays as it is.

The adapter holds its whole selection in one field, `selectedIndex`. A click on a row overwrites that field, calls `onItemSelected` with the row's type and calls `notifyDataSetChanged`. For most types this is enough, because choosing the row is the whole action. CUSTOM is different: the comment in the click listener says that its click serves to open a custom dialog, so the choice is only complete once the user finishes there. By that time the old index has already been overwritten.

A caller could try to repair this with `selectItem`, but that falls short in two ways. The caller would need its own record of the old row position, which only the adapter knows at the moment of the click. `selectItem` also always calls `onItemSelected`, so going back would report the old type as a fresh choice. `RemoveNoiseActivity` passes `selectNoiseType` as that callback, and it probably starts the noise processing, which would be wasted work after a cancel.

So I keep a second field, `previousIndex`, and add `restorePreviousSelection`, which copies it back into `selectedIndex` and redraws. The function does not fire the callback, but it returns the `NoiseStrength` of the restored row. The activity may well keep its own current type, set when CUSTOM was reported, and the return value lets it correct that. Whether it needs to still has to be checked when the cancel path of the dialog is wired up.

The rule for updating `previousIndex` needs care. Storing the old index only when the row changes looks natural, but it breaks the repeated CUSTOM click that the listener deliberately allows. Suppose position 1 is selected and CUSTOM sits at position 6. The user taps CUSTOM, confirms, later taps CUSTOM again and cancels. With a change-only rule, `previousIndex` would still be 1 and the cancel would drop a filter that the user had confirmed. In the listener I therefore store the old index on every accepted click. The second tap then sets `previousIndex` to 6, and restoring leaves CUSTOM selected.

`selectItem` is the opposite case. Called with no argument, it reports the current type again and selects nothing new, and the activity does call it that way. If it stored the index unconditionally, a call made while the dialog is open would overwrite 1 with 6, and the cancel would then have nothing to return to. There I update `previousIndex` only when the index differs.

Take the simple cancel with the same positions. Today a tap on CUSTOM changes `selectedIndex` from 1 to 6, and nothing in the adapter remembers the 1. With the new field, the tap leaves `previousIndex` at 1 and `selectedIndex` at 6, and restoring sets `selectedIndex` to 1 and returns the type of that row. A second restore finds both fields at 1 and changes nothing. If CUSTOM is the very first tap, both fields start at 0, so restoring leads back to ORIGINAL.

I also considered an explicit confirm step, where a choice only counts once the caller approves it. That would cover one case my approach misses: two quick taps on CUSTOM before the dialog appears, after which a cancel stays on CUSTOM. But every existing selection would then need a confirming call, which is too much for this need. In the listener, both branches have the same body, so I join their conditions with `||` and store the old index in one place. Which clicks are accepted, and what they report, does not change.

Tests should cover a cancel after the first CUSTOM click, a cancel after a repeated one, and a call to `selectItem()` between the click and the restore. They should also check that restoring never invokes `onItemSelected`, that it returns the type of the row it lands on, and that a repeated click on any row other than CUSTOM is still ignored.

@@ -4,6 +4,10 @@
  * that row's NoiseStrength through onItemSelected, and rebinds every row with notifyDataSetChanged
  * so the old and new rows swap between normal and activated views. The list is built once and
  * passed to the base adapter in init, so indexes into items match adapter positions.
+ *
+ * The row that was selected before the latest selection is remembered as well.
+ * restorePreviousSelection goes back to it without reporting through onItemSelected, which lets
+ * the screen undo a CUSTOM click when the custom dialog is cancelled.
  */
 package com.valrirex.voicechanger2.UI.remove_noise
 
@@ -24,6 +28,12 @@
      * is called or a row is clicked.
      */
     private var selectedIndex = 0
+
+    /**
+     * The index that restorePreviousSelection goes back to. It equals selectedIndex when there is
+     * nothing to undo.
+     */
+    private var previousIndex = 0
     private val items = arrayListOf(
         Noise(
             R.drawable.ic_new_original, R.string.original, NoiseStrength.ORIGINAL, false
@@ -54,12 +64,26 @@
 
     /**
      * Called with no argument, it reports the current type again. An index outside 0..6 throws
-     * from items[index] before any state is redrawn.
+     * from items[index] before any state is redrawn. Reporting the current type again is not a
+     * new selection, so it leaves the remembered previous row alone.
      */
     fun selectItem(index: Int = selectedIndex) {
+        if (index != selectedIndex) previousIndex = selectedIndex
         selectedIndex = index
         onItemSelected(items[index].type)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight back to the row that was selected before the latest selection, for
+     * example when the custom dialog is cancelled. onItemSelected does not fire, because nothing
+     * new was chosen. The type of the restored row is returned instead, so the caller can bring
+     * its own state in line. A second call in a row changes nothing.
+     */
+    fun restorePreviousSelection(): NoiseStrength {
+        selectedIndex = previousIndex
+        notifyDataSetChanged()
+        return items[selectedIndex].type
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int) =
@@ -94,11 +118,10 @@
         binding.root.setOnClickListener {
             // A CUSTOM click fires even when that row is already selected, so the custom dialog
             // can be reopened. Any other row ignores a repeated click on itself.
-            if (data.type == NoiseStrength.CUSTOM) {
-                selectedIndex = position
-                onItemSelected(data.type)
-                notifyDataSetChanged()
-            } else if (selectedIndex != position) {
+            if (data.type == NoiseStrength.CUSTOM || selectedIndex != position) {
+                // A repeated CUSTOM click stores CUSTOM itself here, so cancelling the reopened
+                // dialog keeps that row selected.
+                previousIndex = selectedIndex
                 selectedIndex = position
                 onItemSelected(data.type)
                 notifyDataSetChanged()
